The All Test tab forgets which tooltips the user has already had when the screen is recreated, for example by a rotation. The language tooltip comes back after the user has closed it, and so does the D7 attempt tooltip. Both should stay gone after a recreation once they have had their turn. A language tooltip that is still open when the screen is recreated should come back, because the user has not closed it yet. The D7 tooltip should also keep its turn when there was no card to attach it to.

Two fields decide whether a tooltip appears in this fragment. showToolTip comes from the arguments and asks for the language popup, while dismissD7ToolTipForever blocks the D7 tooltip after its first turn. Both are plain properties that start as false, and neither is written to the saved state. They therefore describe only the current fragment instance, although the user would expect them to describe the screen.

The cause of the repeated language popup is in onCreate. It calls setExtras(arguments) every time, and the framework hands the same arguments to a recreated fragment. onViewCreated clears showToolTip after bindToolTip, but that only helps when the view is rebuilt inside the same instance. After a rotation there is a new instance, onCreate reads the original request again, and the popup is bound a second time.

The D7 tooltip has the same weakness in another form. dismissD7ToolTipForever promises "forever" but lasts only as long as the instance. After a recreation it is false again, so the first call of controller.showD7ToolTip passes the check and the tooltip is created once more.

The natural place for this memory is the fragment's own saved state. I override onSaveInstanceState to write two booleans, and onCreate reads them back through a small private function. The order matters: the saved values have to be applied after setExtras, because the arguments still contain the old request and would otherwise overwrite them. When there is no saved state, nothing is applied and a first launch behaves as it does now.

One alternative is to change the arguments once the popup has been bound. That would mix the caller's request with what has happened since, and it would give the D7 flag no obvious place. Another alternative is to keep the flags on viewModel. I do not know from this fragment how long the injected instance lives, and it probably serves other screens as well. Shared preferences would go too far, because a later, separate visit that asks for the tooltip should still get it.

For the language popup, saving showToolTip alone is not enough. That field becomes false as soon as the popup is bound, so a rotation with the popup still open would save false and the user would lose it before reading it. I need to distinguish a popup that is still waiting to be closed from one that has been closed.

languagePopup can carry that information. It is assigned as soon as the PopupWindow has been constructed, so it is non-null even before the popup appears. At present a tap dismisses the popup but leaves the reference in place. I add a dismiss listener that sets languagePopup to null. The saved value is then showToolTip || languagePopup != null, which means the popup is either still requested or still open.

The dismissal in onDestroyView does not spoil this. During a recreation the state is saved before the view is destroyed, so an open popup is recorded first and dismissed afterwards. I prefer a listener on the popup to a line in each click handler, because every way of closing a visible popup then goes through one place.

Take a launch outside the D7 flow whose arguments ask for the tooltip, where the user taps the button and then rotates the device. Under the present lines, onCreate sets showToolTip to true again and the popup returns. Under the new lines the tap leaves languagePopup null and showToolTip is already false, so false is saved. That false replaces the true from the arguments and no popup is bound. If the user rotates without tapping, languagePopup is non-null, true is saved, and the popup is bound again.

The D7 flag needs one more correction before it is worth saving. Today the lambda sets dismissD7ToolTipForever to true after the it?.let block, even when the item is null. If the first call passes null and the second passes a card, the first call shows nothing and the second is refused. Once the flag is saved, that lost turn would outlive a recreation as well, which is worse than today.

I therefore set the flag inside the let block, before the work is posted to it.root. With the same two calls, null leaves the flag false and the card then gets its tooltip. Setting it before the post rather than inside it matters too, since a second call with a card could arrive before the posted block runs and would otherwise create a second tooltip.

The two tooltips stay different on purpose. The D7 tooltip counts as finished once it has had a card to attach to, so it does not come back if the screen rotates while it is open. I have no dependable sign in this code that the user closed UnToolTipView, and guessing could bring back a tooltip that the user has already closed. A D7 launch whose arguments also set showToolTip keeps that value through the recreation, so the check on showToolTip gives the same answer as before.

Callers need no change. TestSeriesTabAdapter adds the result of AllTestTabFragment.newInstance(bundle) to its fragments, and that call keeps its form and meaning. What still has to be checked is whether the adapter displays the restored instance after a recreation or a newly built one, because only the restored instance receives the saved state. The two keys are private to the fragment, and their names are specific enough that they probably do not clash with anything the base class saves.

A test should launch the fragment with the tooltip requested, close the popup, recreate it and check that no popup is bound. A second case should recreate it with the popup open and expect the popup to return. For D7, the test should call controller.showD7ToolTip with null and then with a card, expect exactly one tooltip, and expect none after a recreation. It is also worth checking that navigating away and back inside the same instance still does not repeat the language popup.

@@ -55,17 +55,20 @@
     @Inject
     lateinit var controller: AllTestEpoxyController
     /**
-     * Comes from the arguments and is cleared once the language popup is bound, so a recreated
-     * view does not show it again. While true, it also blocks the D7 tooltip.
+     * Comes from the arguments, or from the saved state after a recreation, and is cleared once
+     * the language popup is bound, so a recreated view does not show it again. While true, it also
+     * blocks the D7 tooltip.
      */
     private var showToolTip = false
     /**
-     * Once set, it stays true for the life of this fragment instance, so the D7 tooltip lambda can
-     * pass its check at most once.
+     * Set by the first call that brings a D7 card to attach the tooltip to. From then on it stays
+     * true, also across a recreation of the screen, so the D7 tooltip is created at most once.
      */
     private var dismissD7ToolTipForever = false
     /**
-     * Held so that onDestroyView can dismiss a popup that is still showing.
+     * Non-null from the moment the language popup is bound until it is closed. onDestroyView uses
+     * it to dismiss a popup that is still showing, and onSaveInstanceState uses it to tell whether
+     * the user still has to close the popup.
      */
     private var languagePopup: PopupWindow? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +76,33 @@
         // Arguments are read here, before onViewCreated, because onViewCreated checks showToolTip
         // and viewModel.isD7Flow.
         setExtras(arguments)
+        // After a recreation the arguments still hold the original request, so the saved state is
+        // applied after them and wins.
+        savedInstanceState?.let { restoreToolTipState(it) }
+    }
+
+    /**
+     * Saves which tooltips have had their turn. During a recreation this runs before
+     * onDestroyView, so a language popup that is still open is recorded before it is dismissed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // showToolTip is already false while the popup is open, so the popup itself is checked too.
+        outState.putBoolean(
+            KEY_LANGUAGE_TOOLTIP_PENDING,
+            showToolTip || languagePopup != null
+        )
+        outState.putBoolean(KEY_D7_TOOLTIP_DONE, dismissD7ToolTipForever)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A key that is missing from the saved state leaves its
+     * flag unchanged.
+     */
+    private fun restoreToolTipState(savedState: Bundle) {
+        showToolTip = savedState.getBoolean(KEY_LANGUAGE_TOOLTIP_PENDING, showToolTip)
+        dismissD7ToolTipForever =
+            savedState.getBoolean(KEY_D7_TOOLTIP_DONE, dismissD7ToolTipForever)
     }
 
     override fun onCreateView(
@@ -91,8 +121,9 @@
             startLoader()
         setObserver()
         setupUI()
-        // The language popup is shown only when the arguments asked for it and the screen is not
-        // in the D7 flow.
+        // The language popup is shown only when it is still pending and the screen is not in the D7
+        // flow. It is pending when the arguments asked for it on a first launch, or when it had not
+        // been closed before a recreation.
         if (showToolTip && !viewModel.isD7Flow) {
             bindToolTip()
             showToolTip = false
@@ -118,6 +149,11 @@
             this.binding.root.maxHeight
         )
         languagePopup = popupWindow
+        // A closed popup has had its turn. Dropping the reference here keeps onSaveInstanceState
+        // from recording it as pending, whichever way it was closed.
+        popupWindow.setOnDismissListener {
+            languagePopup = null
+        }
         // Tapping either the button or anywhere on the popup's root closes it.
         binding.button.setOnClickListener {
             popupWindow.dismiss()
@@ -156,6 +192,17 @@
     }
 
     companion object {
+        /**
+         * Saved state key: true while the language popup is still to be shown or still to be closed
+         * by the user.
+         */
+        private const val KEY_LANGUAGE_TOOLTIP_PENDING = "all_test_tab_language_tooltip_pending"
+
+        /**
+         * Saved state key: true once the D7 tooltip has had a card to attach to.
+         */
+        private const val KEY_D7_TOOLTIP_DONE = "all_test_tab_d7_tooltip_done"
+
         /**
          * With a null bundle, arguments stay unset; setExtras then receives null and changes
          * nothing.
@@ -217,12 +264,15 @@
         if (viewModel.isD7Flow) {
             controller.goalName = viewModel.currentGoal?.name ?: ""
             controller.isD7Flow = viewModel.isD7Flow
-            // The controller calls this with a nullable item that has root and cardContainer. The
-            // flag on the next line is set even when that argument is null, so a first call with
-            // null uses up the single chance and shows nothing.
+            // The controller calls this with a nullable item that has root and cardContainer. Only
+            // a call with an item uses up the single chance; a call with null shows nothing and
+            // leaves the chance for a later call.
             controller.showD7ToolTip = {
                 if (!showToolTip && !dismissD7ToolTipForever) {
                     it?.let {
+                        // Set before posting, so a second call that arrives before the posted block
+                        // runs does not create another tooltip.
+                        dismissD7ToolTipForever = true
                         // Posting to the root defers creating the tooltip until that view has been
                         // laid out.
                         it.root.post {
@@ -248,7 +298,6 @@
                             unToolTipView.show(it.cardContainer)
                         }
                     }
-                    dismissD7ToolTipForever = true
                 }
             }
         }
